When setting the first master password fails, the user gets a message built from a fixed Chinese text and the cause of the error. The rule for choosing that cause is written out separately for repository init, vault info loading and password storing, so a change to one can easily miss the others. Please have this rule and the way the message is put together defined once. The init step, the only one of the three that also changes the vault state, should be easy to tell apart from the rest. All messages, states, log texts and the order of steps must stay the same.

The setup run has three steps that can stop it with a message: `repo.init`, `repo.loadVaultInfo` and `repo.setMasterPassword`. Each assigns `viewModel._errorMessage.value` itself, and each spells out the same fallback, which is `detail` if it is not null and `type.message` otherwise. The first two write it inside the string template, while the password step writes it in a `let` block and keeps the result in `errMsg`. So one rule exists in two notations and three copies, and nothing keeps them aligned if the wording or the fallback ever changes.

The second awkward point is the init step. It is the only one of the three that sets `vaultState` to `LockState.INIT_FAILED`, yet that assignment sits three levels deep in `execute`, inside the `try`, the `refreshInProgress` check and the `ErrorResult` check. Someone comparing the three failure branches has to notice one extra line to learn that they differ on purpose.

I want two small private functions for the shared part. `describe` applies the fallback and returns the text, and `showError` joins a prefix, a colon with a space, and that text, then writes the result to `_errorMessage`. They are separate because the password step needs the bare description for its `Log.d` call as well as the full message for the user. If `showError` returned the description instead, the log call would have to move after the assignment, and I would rather keep log first, message second.

The init step moves into its own function, `initRepository`, which returns false after it has shown the error and set `INIT_FAILED`. `execute` then needs only one condition: no refresh is running and init did not succeed. The `&&` short-circuits, so init is still skipped entirely while `refreshInProgress` is true. I considered an optional state parameter on `showError` instead, but that would put the exception into the helper all steps share, and the point is that showing an error does not touch the state. The vault info and password steps stay inline, because once the message is delegated they are only a check and a return.

Two inputs show that the results match. If `init` returns an `ErrorResult` whose `detail` is "disk full", the present code sets the message to "初始化失败: disk full", sets `INIT_FAILED` and returns. With the new code `initRepository` sets the same message through `showError`, then sets the same state, and `execute` returns. If `setMasterPassword` returns an error with a null `detail` and a type message of "bad state", both versions log "setMasterPassword ERROR: bad state" and show "设置密码失败: bad state", with no change to `vaultState` in that branch.

An empty `detail` is not null, so it is still used as it is and leaves nothing after the colon. I keep that, since changing it would alter what users see. I also keep the `!is Success` check and the cast to `ErrorResult` in the password step. Switching to `is ErrorResult` would look more uniform, but a result that is neither type would then pass as a success instead of failing at the cast.

The early return still happens inside the `try`, so the `finally` block clears `_isLoading` as before. `init` still runs under `withContext(Dispatchers.IO)`. One detail differs: `initRepository` reads `viewModel.repository` and `viewModel.application` itself instead of using the locals in `execute`. These are probably stable for the lifetime of the view model, but that should be checked. The account result and submit password code both construct this class with four arguments and launch it, and neither the constructors nor `execute` changes its signature.

A test should pin the exact message for each of the three failing steps, once with a `detail` and once without. It should also check that only the init failure produces `INIT_FAILED`, that `init` is not called while a refresh is in progress, and that `_isLoading` is false after each early return.

@@ -35,30 +35,23 @@
         val ctx = viewModel.application
         viewModel._isLoading.value = true
         try {
-            if (!repo.refreshInProgress) {
-                val result = withContext(Dispatchers.IO) { repo.init(ctx) }
-                if (result is ErrorResult) {
-                    viewModel._errorMessage.value = "初始化失败: ${result.detail ?: result.type.message}"
-                    viewModel.vaultState.value = LockState.INIT_FAILED
-                    return
-                }
-            }
+            if (!repo.refreshInProgress && !initRepository()) return
 
             // When activeId is 0, vault info is loaded before the password is set, and a failure
             // here returns with a message.
             if (repo.activeId == 0L) {
                 val infoResult = repo.loadVaultInfo(ctx)
                 if (infoResult is ErrorResult) {
-                    viewModel._errorMessage.value = "创建密码库失败: ${infoResult.detail ?: infoResult.type.message}"
+                    showError("创建密码库失败", infoResult)
                     return
                 }
             }
 
             val pwResult = withContext(Dispatchers.IO) { repo.setMasterPassword(password) }
             if (pwResult !is Success) {
-                val errMsg = (pwResult as ErrorResult).let { it.detail ?: it.type.message }
-                Log.d("PH_INIT", "setMasterPassword ERROR: $errMsg")
-                viewModel._errorMessage.value = "设置密码失败: $errMsg"
+                val error = pwResult as ErrorResult
+                Log.d("PH_INIT", "setMasterPassword ERROR: ${describe(error)}")
+                showError("设置密码失败", error)
                 return
             }
 
@@ -79,4 +72,26 @@
             viewModel._isLoading.value = false
         }
     }
+
+    /**
+     * Initializes the repository. On failure it shows the error, moves vaultState to INIT_FAILED
+     * and returns false; no other step changes the state when it fails.
+     */
+    private suspend fun initRepository(): Boolean {
+        val result = withContext(Dispatchers.IO) { viewModel.repository.init(viewModel.application) }
+        if (result is ErrorResult) {
+            showError("初始化失败", result)
+            viewModel.vaultState.value = LockState.INIT_FAILED
+            return false
+        }
+        return true
+    }
+
+    /** Shows [prefix] and the description of [error]; vaultState is left as it is. */
+    private fun showError(prefix: String, error: ErrorResult) {
+        viewModel._errorMessage.value = "$prefix: ${describe(error)}"
+    }
+
+    /** Returns the detail of [error], or the message of its type when there is no detail. */
+    private fun describe(error: ErrorResult) = error.detail ?: error.type.message
 }
